A host app can register an interceptor for the model's function calls through `setFunctionCallInterceptor`, but registering one has no effect: every call still goes to the task creator and the built-in tasks. Make the interceptor work. When it returns true, the host has dealt with the call, so no task should be created and the wearable should keep listening, unless another call is still in progress or the session is over. When it returns false or throws, the call should be handled as it is today. Passing null should remove the interceptor, as it already does for the task creator.

The interceptor has a setter and a field, but the function call path never asks it anything. `onFunctionCall` logs, sets `isFuncCallIng` to true and passes the name and payload straight to `handlerFunction`, which begins by invoking `taskCreator`. A host that registers an interceptor therefore gets no error and no effect, which is worse than having no such method.

The signature already suggests the contract. The lambda receives the function name and the payload and returns a Boolean, and for an interceptor the natural reading is that true means "consumed, stop here" and false means "carry on". I keep that shape, so a lambda written against the present setter still compiles and means what its author would expect.

The first question is where to ask. Inside `handlerFunction`, the flag would already be true, and a consumed call would have to undo it. I prefer to ask in `onFunctionCall` before the flag is touched. A consumed call then never enters the function call state, and there is nothing to roll back. For every other call, the flag is still set before `handlerFunction` runs, as it is today.

This order also avoids a race. Suppose a task from an earlier call is running and finishes on another thread while the interceptor works. If I had saved the old flag value, set the flag to true and restored the saved value afterwards, I could write true over the false that the finished task had just set, and audio would then stay blocked. If the flag is left alone, the earlier call owns it from start to finish.

The cost is that audio is not dropped while the interceptor itself is deciding, because the flag is not yet set. For a handler that returns quickly this is a very short window, and it exists only when an interceptor is registered. The setter's comment should say that the interceptor runs on the thread that delivers the call and should return promptly.

The second question is what happens to listening after a consumed call. Recording has probably been switched off by then, because speech recognition closes before the model decides on a function. If I simply returned, a host action that produces no spoken reply could leave the microphone closed. So a consumed call has to reopen the stream, and `sendResume` already does that for a call that ends normally.

I do not call `funCallEnd` for this, although it looks close. According to the comment on `lastTask`, `funCallEnd` clears that field, and a consumed call may arrive while an earlier task is still running. Clearing the field would make `wakeUp` forget the unfinished task, and reopening the stream would break the pause that task relies on. When `isFuncCallIng` is true at that point, I leave everything as it is, and the earlier call resumes the stream when it ends.

There is one more case in which resuming is wrong. A host that intercepts `say_goodbye` may well close the session from inside its interceptor and then return true. Reopening recording after that would leave the wearable streaming to a client that has been destroyed. I check `isConnected()` before resuming. A destroyed client probably no longer reports itself as connected, but that lives in the client's own code and should be checked.

I considered letting the host hold the call open until it invokes `funCallEnd` itself. That would suit long actions, but a host that forgets the final step would leave the wearable deaf. The file already has a place for work that needs recording paused, namely `setTaskCreator`, whose creator returns a full `AppLLMTask`. The interceptor can stay the simple variant, where returning true finishes the call.

An exception from the interceptor must not escape into the client's callback, nor should it swallow the user's request. I treat it as false and log it, so the call continues to the task creator and the built-in tasks. The host may have done part of its work before throwing, but running the normal handling is still the safer answer than silence. This matches the documented behaviour of the task creator, where a thrown exception falls back to the built-in mapping.

Removal needs attention too. The setter takes a non-null function, so once an interceptor really has an effect, a host could not take it out again. `AppLLMServiceImpl` both installs a task creator and passes null to `setTaskCreator`, so the same convention fits here. Making the parameter nullable is compatible with callers that pass a lambda.

Take a call named `play_music` with an interceptor that returns true for that name, and no other call running. At present `isFuncCallIng` becomes true, the interceptor is never invoked, and `handlerFunction` goes on to create a task. With the new behaviour the interceptor receives `play_music` and its payload, `isFuncCallIng` stays false, `lastTask` is unchanged, and the stream is resumed while the client is connected. If the same interceptor receives `take_photo` and returns false, the flag becomes true and `handlerFunction` receives the same arguments as before.

Several comments need to follow. The description at the top says that a function call becomes a task, and the one on `lastTask` says it is set when a supported call arrives; neither holds for a consumed call. The comment on `setTaskCreator` should also say that the interceptor comes first, because a host that registers both needs to know which one wins.

A test should use an interceptor that returns true and check that the task creator is not invoked and that the resume commands are sent once. Further cases should cover an interceptor that returns false, one that throws and one that has been replaced by null, each of which must reach the task creator. The two cases without a resume matter most: a consumed call during a running task must leave `lastTask` in place, and a consumed call whose interceptor closes the session must send no resume command.

@@ -4,7 +4,9 @@
  * and current state, builds a fresh client and starts it from SDK-mode settings or from a fetched
  * config, then waits up to 15 s for a ready status. Audio chunks from the device service reach the
  * client through `sendData` once `init` has registered the stream listener. A function call from
- * the model becomes a task that pauses recording, and `funCallEnd` resumes the stream.
+ * the model is offered to the registered interceptor first. If it is not consumed there, it
+ * becomes a task that pauses recording, and `funCallEnd` resumes the stream; a consumed call
+ * creates no task.
  * `isFuncCallIng`, `lastTask`, `streamId` and `lastMac` are shared by the callbacks and the public
  * methods and decide which commands go to the device.
  */
@@ -88,8 +90,9 @@
     private var lastMac = ""
 
     /**
-     * Set when a supported function call arrives, cleared by `funCallEnd` or by `interrupt` when
-     * the task agrees; while it reports incomplete, `wakeUp` answers with status 2.
+     * Set when a supported function call arrives that the interceptor did not consume, cleared by
+     * `funCallEnd` or by `interrupt` when the task agrees; while it reports incomplete, `wakeUp`
+     * answers with status 2.
      */
     @Volatile
     internal var lastTask: AppLLMTask? = null
@@ -110,12 +113,18 @@
     @Volatile
     private var taskCreator: ((String, org.json.JSONObject, String) -> AppLLMTask?)? = null
 
-    /** 功能调用拦截器: (funcName, payload) → Boolean */
+    /**
+     * 功能调用拦截器: (funcName, payload) → Boolean
+     *
+     * Read once per function call, before `isFuncCallIng` is set; null means that every call goes
+     * to the task creator and the built-in tasks.
+     */
     @Volatile
     private var functionCallInterceptor: ((String, org.json.JSONObject) -> Boolean)? = null
 
     /**
-     * The creator is consulted before the built-in name mapping; a null result or a thrown
+     * A call consumed by the function call interceptor never reaches the creator. For all other
+     * calls the creator is consulted before the built-in name mapping; a null result or a thrown
      * exception falls back to that mapping, and passing null leaves only the built-ins.
      */
     fun setTaskCreator(creator: ((funcName: String, payload: org.json.JSONObject, mac: String) -> AppLLMTask?)?) {
@@ -124,8 +133,17 @@
 
     /**
      * 注册功能调用拦截器。
-     */
-    fun setFunctionCallInterceptor(interceptor: (funcName: String, payload: org.json.JSONObject) -> Boolean) {
+     *
+     * The interceptor sees each function call before the task creator and the built-in tasks.
+     * Returning true means that the host has dealt with the call: no task is created, and the
+     * device goes on listening unless another call is still running or the session was closed.
+     * Returning false, or throwing, leaves the call to the normal handling.
+     *
+     * It runs on the thread on which the client delivers the call, so it should return promptly.
+     * Work that needs recording paused until it is finished belongs in a task from
+     * `setTaskCreator` instead. Passing null removes the interceptor.
+     */
+    fun setFunctionCallInterceptor(interceptor: ((funcName: String, payload: org.json.JSONObject) -> Boolean)?) {
         this.functionCallInterceptor = interceptor
     }
     /**
@@ -192,10 +210,13 @@
             ServiceManager.getDeviceService().sendData(sendLLMError(1))
         }
 
-        // The flag is set before dispatch so audio arriving while the task is created is already
-        // dropped.
+        // The interceptor is asked before the flag is touched, so a consumed call never enters the
+        // function call state and cannot disturb a call that is already running. For all other
+        // calls the flag is set before dispatch so audio arriving while the task is created is
+        // already dropped.
         override fun onFunctionCall(funcName: String, payload: JSONObject) {
             LogUtils.i(TAG, "onFunctionCall")
+            if (interceptFunction(funcName, payload)) return
             isFuncCallIng = true
             handlerFunction(funcName, payload)
         }
@@ -281,7 +302,44 @@
     }
 
     /**
-     * The custom creator is tried first; an unknown name yields NoSupportTask.
+     * Offers the call to the registered interceptor and returns true when it was consumed. Without
+     * an interceptor, or when it throws, the call counts as not consumed.
+     */
+    private fun interceptFunction(func: String, content: JSONObject): Boolean {
+        val interceptor = functionCallInterceptor ?: return false
+        val isConsumed = try {
+            interceptor(func, content)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Function call interceptor error: ", e)
+            false
+        }
+        if (!isConsumed) return false
+        LogUtils.i(TAG, "onFunctionCall consumed by interceptor: $func")
+        resumeAfterIntercept()
+        return true
+    }
+
+    /**
+     * Reopens the stream after a consumed call, because recording may have been switched off when
+     * ASR closed and no task will end this call through `funCallEnd`.
+     */
+    private fun resumeAfterIntercept() {
+        // An earlier call is still running; it resumes the stream itself when it ends.
+        if (isFuncCallIng) {
+            LogUtils.i(TAG, "resumeAfterIntercept skipped, function call is running")
+            return
+        }
+        // The interceptor may have closed the session, and then nobody is left to listen.
+        if (!isConnected()) {
+            LogUtils.i(TAG, "resumeAfterIntercept skipped, client is not connected")
+            return
+        }
+        sendResume()
+    }
+
+    /**
+     * Handles a call that the interceptor did not consume. The custom creator is tried first; an
+     * unknown name yields NoSupportTask.
      */
     private fun handlerFunction(func: String, content: JSONObject) {
         val task = try {
